The duplicate check for file names only answers yes or no. It already counts the matching files and knows which list it is looking at, but the screen that asked learns neither. It cannot tell the user how many files share the name, or whether they are among the loaded files or the parking files. After a check, callers should be able to ask for both: the number of files with that name and the list where they were found. If there is no duplicate, the answers should be zero and "none". The existing yes/no result, the order of checking and the duplicateFound field must stay as they are.

hasDuplicate looks at two lists in turn. It filters domains with a NameMatcher, counts the matches and compares the count with 1. If that gives no duplicate, it does the same with parkingFiles. The comparison reduces each count to a boolean in duplicateFound, and the number is gone as soon as the statement ends. The list that produced the result is lost too, because both branches return the same plain true.

A caller that wants to say something useful, such as how many files share the name or that the clash is among the parking files, therefore has to repeat the filtering itself. It would also have to know that domains goes with the second argument 0 and parkingFiles with 1. That pairing belongs in this class, so the details should come from here too. The work of counting is already done, and what is missing is only a place to keep the outcome.

I keep the boolean return type and store the details next to duplicateFound. The class already publishes the last result through that field, so a caller that asks first and reads details afterwards fits the existing pattern. Returning a result object from hasDuplicate would be tidier in isolation, but it would break every caller that uses it as a condition. A separate counting method would leave hasDuplicate alone, but each caller would then run the filters twice and the two answers could differ if a list changed in between.

For the location I use a small enum with NONE, LOADED and PARKING rather than an int. The matcher's 0 and 1 are arguments to another class, and reusing them as a public answer would leave no natural value for "nothing found". The two new fields are private with getters, since nobody outside has a reason to write them. duplicateFound stays public and keeps its type and initial value, because other code may read it directly.

All three values are set in one private helper, so they cannot drift apart inside hasDuplicate. It applies the same test, more than one match, and stores the source and count only when that test passes. Otherwise it stores NONE and 0. The call at the top of the method passes a count of 0, which does the job of the old reset. That call has to stay: when both lists are empty neither branch runs, and without it the method would return whatever the previous check left behind.

Take three entries in domains that match "A.mp4". Today the count is 3, 3 > 1 holds, and the caller gets true and nothing more. With the new lines it still gets true, and can then read LOADED and 3. Now take one match in domains and two in parkingFiles. Today the first test is 1 > 1, which is false, the second is 2 > 1, and the result is true, just as in the first case. Afterwards the result is still true, but the source is PARKING and the count is 2, so the two situations can be told apart.

Some edge cases follow from keeping the order. If both lists contain duplicates, the method returns after the first, so the count covers the loaded files only and the source is LOADED. I state this in the comment instead of adding the two counts, because the same recording may well be in both lists, and a sum could then overstate the number of files. For the same reason one match in each list remains no duplicate: the result is false, with NONE and 0. The single match is deliberately not reported as a count of 1, since the number describes a duplicate, not the presence of a file.

The details are a snapshot of the last check. The lists can be refilled afterwards, and FileListTask does clear domains when it works on the model, so a stored count can be out of date by the time somebody reads it. duplicateFound already has that property, and the getter comments say that they refer to the last call. There is no synchronization around these fields, so check and read should happen on the same thread.

A test should pin down the transitions as well as the single answers. It should cover a duplicate in domains only, in parkingFiles only and in both, then one match in each list, and finally a check with both lists empty straight after a positive one. That last case must give false, NONE and 0. Each case should also assert the return value and duplicateFound, since those must not move. Subclasses should need no change, because nothing abstract is added, though I would still check that none of them already declares a getter with one of the new names.

@@ -16,6 +16,13 @@
 
 // Base ViewModel for camera file management, handles file loading and thumbnail management
 public abstract class BaseFileViewModel extends FolderViewModel {
+    // The list in which hasDuplicate found a file name more than once
+    public enum DuplicateSource {
+        NONE,
+        LOADED,
+        PARKING
+    }
+
     public final CopyOnWriteArrayList<FileDomain> domains = new CopyOnWriteArrayList<>();
     public UilThumbLoader thumbLoader;
     public List<FileDomain> photos = new CopyOnWriteArrayList<>();
@@ -24,29 +31,55 @@
     public List<FileDomain> parkingFiles = new CopyOnWriteArrayList<>();
     public final ArrayList<FileDomain> cutFiles = new ArrayList<>();
     public boolean duplicateFound = false;
+    // Details of the last hasDuplicate call, set together with duplicateFound
+    private DuplicateSource duplicateSource = DuplicateSource.NONE;
+    private long duplicateCount = 0;
     public WifiCamera navigator;
     public RequestBuilder2 pendingLoad;
 
-    // Check whether a file name occurs more than once in the loaded files
+    // Check whether a file name occurs more than once in the loaded files or in the parking files.
+    // Afterwards getDuplicateSource and getDuplicateCount tell where and how often.
     public final boolean hasDuplicate(String filename) {
-        this.duplicateFound = false;
+        recordDuplicate(DuplicateSource.NONE, 0);
         // Loaded domains are checked first. Parking files are checked only if no duplicate was
         // found there.
         if (domains.size() > 0) {
             // The file itself matches once, so more than one match means a duplicate.
-            this.duplicateFound = domains.stream().filter(new NameMatcher(filename, 0)).count() > 1;
+            recordDuplicate(DuplicateSource.LOADED,
+                    domains.stream().filter(new NameMatcher(filename, 0)).count());
             if (duplicateFound) {
                 return true;
             }
         }
         if (parkingFiles.size() > 0) {
-            this.duplicateFound = parkingFiles.stream().filter(new NameMatcher(filename,1)).count() > 1;
+            recordDuplicate(DuplicateSource.PARKING,
+                    parkingFiles.stream().filter(new NameMatcher(filename, 1)).count());
             if (duplicateFound) {
                 return true;
             }
         }
         // When both lists are empty, this returns false.
         return duplicateFound;
+    }
+
+    // Keep the outcome of checking one list. Without a duplicate the details are reset.
+    private void recordDuplicate(DuplicateSource source, long matches) {
+        this.duplicateFound = matches > 1;
+        this.duplicateSource = duplicateFound ? source : DuplicateSource.NONE;
+        this.duplicateCount = duplicateFound ? matches : 0;
+    }
+
+    /** The list in which the last hasDuplicate call found a duplicate, NONE if it found none. */
+    public final DuplicateSource getDuplicateSource() {
+        return duplicateSource;
+    }
+
+    /**
+     * How many files shared the name in the last hasDuplicate call, 0 if there was no duplicate.
+     * Only the list given by getDuplicateSource is counted.
+     */
+    public final long getDuplicateCount() {
+        return duplicateCount;
     }
 
     public String getTitle() {
